The string-level CP1252 conversions lose data without a trace. When encoding, any character that has no CP1252 byte, including NUL, C1 controls and surrogate halves, is quietly written as '?'. When decoding, NUL bytes are dropped and the five undefined bytes become '?'. Nothing records that this happened, so mangled names, chat text or cache strings are hard to trace back to the conversion. The encoders and decoders that work on whole strings should report, on request and at fine detail, how much was replaced or dropped, why, and where. Their results must stay exactly as they are.

This class converts between Java strings and the CP1252 single-byte code page. There are two bulk encoders, `encodeToCp1252` and `encodeCp1252`. Both walk a character range, write one byte per character into `out` starting at `offset`, and return the range length. There are three bulk decoders: `decodeCp1252`, `decodeCp1252Alt` and `decodeCp1252Masked`. Each masks every byte with 255, skips zero bytes, maps 128 to 159 through `extraChars`, substitutes 63 where that table holds 0, and builds a string from the `writeIndex` characters it kept. The per-character helpers such as `toCp1252Byte` follow the same mapping one character at a time.

All of these conversions lose information in ways the caller never learns about. In the encoders, the final `else` of the long special-character chain writes 63, which is '?', for anything outside the direct ranges and the table. Because of the guard `(ch <= 0 || ch >= 128)`, that includes NUL itself, every C1 control from 128 to 159, every surrogate half, and everything else beyond Latin-1 that the table does not list. The decoders drop zero bytes entirely and turn 0x81, 0x8D, 0x8F, 0x90 and 0x9D into '?'. The return values do not reveal any of this. The encoders return the range length whether or not anything was replaced, and the decoders return a string whose length differs from the input only when NULs were dropped.

I want diagnostics only. The bytes and strings produced must not change at all, because this codec sits under buffer reads and writes, under a hash in the definition loader and under URL encoding. Any shift in output would break saved data or protocol traffic. So the reporting has to be an observer that runs after the conversion and never feeds back into it.

The file imports nothing beyond a sibling class, and the rules leave me the standard library, so I use `java.util.logging`. I give the class a `Logger` named after itself. Callers can then switch the reports on per class without new dependencies, and a test can attach a handler. Summaries go out at FINE, and one line per replaced character goes out at FINEST for deeper digging.

I limit the reporting to the five string-level methods and leave the single-character functions alone. `toCp1252Byte` is called once per character inside a hash loop and from the URL encoder, so a check there would cost something on every character. A per-character message would also be noise without the surrounding string to give it context. The bulk methods are where a caller hands over a whole piece of text, and a summary per call is meaningful there.

The code suggests an obvious approach: count inside each loop, bumping a counter in the final `else` of the encoder chain and in the `0 == mapped` branch of the decoders. That would touch the middle of five nearly identical loops. It would also add bookkeeping to every call even when nobody is listening. Instead I leave the loops untouched and add one call just before each `return`, to `logEncodeLosses` or `logDecodeLosses`. Each helper checks `LOGGER.isLoggable(Level.FINE)` first and returns at once when the level is off, so the common path costs one level check per string.

For the encoders, the helper reconstructs the losses from the source range and the output bytes. The key fact is that the only character which maps directly to 63 is '?' itself: the direct ranges cast the char to a byte, so only char 63 yields 63. Every special-table value is negative. So a position whose output byte is 63 but whose source character is not '?' was replaced. For each such position the helper classifies the character. It is a NUL if it is 0, a C1 control if it lies in 128 to 159, a surrogate if `Character.isSurrogate` holds, and otherwise simply outside the code page. The helper also remembers the first index and character. Indices are reported relative to the whole sequence, `i + start`, so they match what the caller passed in.

For the decoders, the count of dropped NULs does not need a scan. Every non-zero byte is written exactly once, so `length - writeIndex` is exactly the number of zero bytes, and I pass `writeIndex` in for that reason. Undefined bytes do need a scan. The helper looks for values in 128 to 159 whose `extraChars` entry is 0 and records the first one, with its hex value and absolute offset into the array. The two kinds of loss get separate messages because they have different causes: a NUL usually means padding or a wrong length, while an undefined byte usually means the data was not CP1252 at all.

Take an example. Encoding "A\u20ac\u0100" from 0 to 3 writes 65, -128 and 63 today and returns 3. After the change it writes the same three bytes and returns 3. With FINE enabled it also logs "CP1252 encode replaced 1 of 3 characters with '?' in range [0, 3): 0 NUL, 0 C1 control, 0 surrogate, 1 outside the code page; first U+0100 at index 2". A literal '?' in the input produces no report, because the helper skips positions where the source is '?'.

A decoding example: the bytes 72, 0, -127, 105 passed to `decodeCp1252` with offset 0 and length 4. Today this returns "H?i". The zero is skipped and 0x81 maps through `extraChars[1]`, which is 0, to 63. After the change the result is still "H?i", and at FINE two lines appear. The first says 1 NUL byte of 4 was dropped starting at offset 0. The second says 1 undefined byte was replaced, the first being 0x81 at offset 2.

There are a few edge cases. Empty ranges produce no output: the loops do not run, and the counts stay zero, so nothing is logged. One buffer caller already short-circuits zero lengths before decoding. A supplementary character arrives as two surrogate halves and is therefore counted as two replacements and two surrogates, which is accurate to what was written. The encode helper only reads `out` positions the encoder has just written successfully. If the array were too short, the encoder would already have thrown before reaching the helper, so the helper cannot fail where the encoder did not. The helpers never throw on valid input and never touch the returned values.

Beyond the two imports, the new logger field and the two helpers with a small formatting function, each of the five bulk methods needs its one call before the `return`. The encoders' javadoc and comments still hold, since they describe returned lengths and written bytes, which stay as they are. The `extraChars` comment is untouched. The helpers are package-private rather than private, so a test in the same package can call them directly if that proves useful, but nothing outside depends on them.

A test should first confirm that outputs are unchanged. The existing table round-trip checks still pass, and a string with NUL, a C1 control, a surrogate pair and U+0100 encodes to the same bytes as before. Then it should attach a capturing `Handler` to the `Cp1252Codec` logger at FINE and assert the counts and the first index in the encode message for that string. It should assert the NUL and undefined-byte messages for a byte array containing 0 and 0x8D. Finally, with the level at INFO, it should assert that no records are published at all.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ComponentNode;
 
 public class Cp1252Codec {
@@ -16,6 +18,11 @@
     static final int MODE_FOUR = 4;
     static final int MODE_TWO = 2;
     static final int MODE_EIGHT = 8;
+
+    /**
+     * Logger for characters and bytes that the string conversions cannot carry across unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cp1252Codec.class.getName());
 
 
     /**
@@ -104,6 +111,9 @@
                 out[i + offset] = (byte) ch;
             }
         }
+
+        // Report characters that were written as '?'
+        logEncodeLosses(sequence, start, out, offset, length);
 
         // Return character length
         return length;
@@ -405,6 +415,9 @@
             }
         }
 
+        // Report NUL bytes dropped and undefined bytes written as '?'
+        logDecodeLosses(input, offset, length, writeIndex);
+
         return new String(out, 0, writeIndex);
     }
 
@@ -465,6 +478,9 @@
                 out[writeIndex++] = (char) value;
             }
         }
+
+        // Report NUL bytes dropped and undefined bytes written as '?'
+        logDecodeLosses(input, offset, length, writeIndex);
 
         return new String(out, 0, writeIndex);
     }
@@ -737,6 +753,9 @@
                 out[i + offset] = (byte) ch;
             }
         }
+
+        // Report characters that were written as '?'
+        logEncodeLosses(sequence, start, out, offset, length);
 
         return length;
     }
@@ -834,7 +853,106 @@
             }
         }
 
+        // Report NUL bytes dropped and undefined bytes written as '?'
+        logDecodeLosses(input, offset, length, writeIndex);
+
         return new String(out, 0, writeIndex);
+    }
+
+    /**
+     * Logs, at FINE level, how many characters of an encoded range had no CP1252 byte and were
+     * written as '?', and why. Does nothing unless FINE is enabled for this class.
+     */
+    static void logEncodeLosses(CharSequence sequence, int start, byte[] out, int offset, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int replaced = 0;
+        int nulls = 0;
+        int controls = 0;
+        int surrogates = 0;
+        int firstIndex = -1;
+        char firstChar = 0;
+
+        for (int i = 0; i < length; i++) {
+            char ch = sequence.charAt(i + start);
+
+            // Only '?' itself maps directly to 63, anything else written as 63 was replaced
+            if (out[i + offset] != 63 || ch == '?') {
+                continue;
+            }
+
+            if (firstIndex < 0) {
+                firstIndex = i + start;
+                firstChar = ch;
+            }
+
+            if (ch == 0) {
+                nulls++;
+            } else if (ch >= 128 && ch < 160) {
+                controls++;
+            } else if (Character.isSurrogate(ch)) {
+                surrogates++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("CP1252 encode replaced " + describeChar(ch) + " at index " + (i + start));
+            }
+
+            replaced++;
+        }
+
+        if (replaced > 0) {
+            LOGGER.fine("CP1252 encode replaced " + replaced + " of " + length
+                    + " characters with '?' in range [" + start + ", " + (start + length) + "): "
+                    + nulls + " NUL, " + controls + " C1 control, " + surrogates + " surrogate, "
+                    + (replaced - nulls - controls - surrogates) + " outside the code page; first "
+                    + describeChar(firstChar) + " at index " + firstIndex);
+        }
+    }
+
+    /**
+     * Logs, at FINE level, the NUL bytes that a decode dropped and the bytes without a CP1252
+     * character that it wrote as '?'. Does nothing unless FINE is enabled for this class.
+     */
+    static void logDecodeLosses(byte[] input, int offset, int length, int written) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int undefined = 0;
+        int firstUndefined = -1;
+        int firstValue = 0;
+
+        for (int i = 0; i < length; i++) {
+            int value = input[offset + i] & 255;
+            if (value >= 128 && value < 160 && extraChars[value - 128] == 0) {
+                if (firstUndefined < 0) {
+                    firstUndefined = offset + i;
+                    firstValue = value;
+                }
+
+                undefined++;
+            }
+        }
+
+        // Every non-zero byte is written once, so the shortfall is the number of NUL bytes
+        int dropped = length - written;
+        if (dropped > 0) {
+            LOGGER.fine("CP1252 decode dropped " + dropped + " NUL bytes of " + length
+                    + " starting at offset " + offset);
+        }
+
+        if (undefined > 0) {
+            LOGGER.fine("CP1252 decode replaced " + undefined + " undefined bytes with '?'; first 0x"
+                    + Integer.toHexString(firstValue) + " at offset " + firstUndefined);
+        }
+    }
+
+    // Formats a character as its code point, e.g. U+20AC
+    private static String describeChar(char ch) {
+        return String.format("U+%04X", (int) ch);
     }
 
     public static boolean isPrintableCp1252(char in) {
